Registration always sends country code 55 with the cellphone number, so a subscriber with a foreign phone gets the wrong number stored. Let the screen choose the country code, keeping 55 when none is chosen and refusing values outside 1 to 999.

When the user fields are filled in, the area code and the cellphone number both come from the form state, but phoneCelularCountryCode is the literal 55. Nothing the screen holds can influence it. Someone with a Portuguese phone therefore has their digits sent under 55, which describes a different number, and no later step in these lines corrects it.

The view model already carries values that the screen sets directly, addressId and phoneCelularId, so a third property beside them is the natural home for this choice. Reading the code from the form state, as the area code is, would mean extending the state class and probably everything that builds it, for a value with a sensible default. Guessing it from the typed number is worse, because a number without a prefix says nothing about its country. The property starts at 55, so a screen that never touches it sends exactly what it sends today. The data binding only receives the view model as a whole, so an additional property does not disturb it.

Calling codes have one to three digits, so I want the setter to accept 1 to 999 and throw IllegalArgumentException otherwise. A zero or a negative code can only be a programming mistake, and it is better caught where it is assigned than sent with a registration. The check runs before the value is stored, so a refused assignment leaves the earlier code in place. The property has the same name as the field it fills, so the assignment needs the labelled this to read from the view model and not from the fields object itself.

With the code set to 351, the present lines still send 55, since there is nowhere to put 351; the new ones send 351. With nothing set, both send 55. A test should pin down those two results, the accepted bounds 1 and 999, and that assigning 0 or 1000 throws while the previous code survives. The remark saying the code is fixed becomes false and has to change too.

@@ -38,6 +38,16 @@
     val error = MutableLiveData<SubscriptionCompleteRegistrationModels.LoadingError.ViewModel>()
     var addressId: Int? = null
     var phoneCelularId: Int? = null
+    /**
+     * Calling code sent with the cellphone number, without the plus sign, for example 351 for
+     * Portugal. It stays 55 unless the screen sets another one. Calling codes have one to three
+     * digits; any other value is refused and the previous code is kept.
+     */
+    var phoneCelularCountryCode: Int = 55
+        set(value) {
+            require(value in 1..999) { "Invalid country code: $value" }
+            field = value
+        }
 
     init {
         setup()
@@ -97,8 +107,9 @@
         // A non-numeric areaCode makes toInt throw, for example "1a". The value "11" gives 11.
         phoneCelularAreaCode = state.value?.areaCode?.toInt()
         phoneCelularNumber = state.value?.cellphone
-        // The country code is fixed, whatever the entered phone number.
-        phoneCelularCountryCode = 55
+        // The country code is the one chosen on this view model; it is never derived from the
+        // entered phone number.
+        this.phoneCelularCountryCode = this@SubscriptionCompleteRegistrationFragmentViewModel.phoneCelularCountryCode
     }
 
     override fun showUser(viewModel: SubscriptionCompleteRegistrationModels.LoadFullUser.ViewModel) {
